Recipe steps come out in the order in which each step number first appears in the JSON, not in numeric order. A feed that lists steps 3, 1, 2 gives a recipe whose step list starts with step 3, and the screen shows them in that order. Some data sources do not list steps in sequence, so callers need a way to ask the parser to order the kept steps by their number. Existing callers that create the parser without arguments must keep today's first-seen ordering exactly. Deduplication and dropping of empty numbers should also stay as they are.

Today readSteps walks the stp array and builds a LinkedList of RecipeStep objects. It also keeps a HashMap from step number to step. A step whose number was already seen replaces the earlier one at that earlier position through steps.set and steps.indexOf. A new number is appended. The comment there states the consequence: steps keep the order in which each number first appeared, not numeric order. Nothing after the loop reorders the list. When it is non-empty it is assigned to recipe.steps as is, and stepByStep is set.

So the parser fully trusts the array order of the source. That is fine for a feed that already lists steps in sequence. For any other feed, the numbers that the parser so carefully reads into sp.number are never used for ordering. A caller cannot fix this cleanly afterwards without re-sorting every recipe itself.

I want this as an opt-in choice made when the parser is created. The parser has no constructor today and is built with new RecipeParser() in the data updater and in the tests. So I add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean. The boolean goes into a private final field. Those existing calls compile unchanged and keep the current order.

I considered making sorting the default. That would silently change the step order for every recipe the updater stores, and the existing parser tests probably pin the first-seen order, as the 1, 2, 1 comment shows. I also considered a setter. A final field fits better: one instance is meant to parse one recipe at a time, and the option describes how the instance behaves rather than one call.

The sort itself goes inside the existing if (steps.size() > 0) block, just before recipe.steps is assigned. At that point duplicates have already been collapsed and empty-numbered steps already dropped, so sorting only reorders the survivors. I use Collections.sort with a static Comparator written as an anonymous class. The file uses explicit generic arguments everywhere, so a lambda or Comparator.comparingInt would not match its style. The comparison is Integer.valueOf(a.number).compareTo(b.number), which works whether number is a primitive or a boxed Integer. Collections.sort is stable, so two steps can only tie when they carry equal numbers, and the map already prevents that. Steps whose object has no "no" key at all still need a look. If number is a boxed Integer, such a step would probably hold null and fail in the comparator. With a primitive it would sort as 0. The default path is not affected either way. The two imports, Collections and Comparator, come along. The readSteps comment about first-seen order has to say that this holds unless the option is set.

Take an stp array with numbers 3, 1, 2. Under the present lines, and under the new lines with the default constructor, recipe.steps is [3, 1, 2]. With the option set it becomes [1, 2, 3]. With numbers 1, 2, 1, both give two elements. The default keeps the second step 1 in the first slot, then 2. The sorted form is also 1 then 2, since the replacement happens before sorting. Numbers 2, "", 1 give [2, 1] by default and [1, 2] sorted, with the empty-numbered step gone in both.

Nothing else changes. The STEP_BY_STEP token depends only on whether steps were kept. The photos, ingredients and summary handling never touch steps. An empty stp array still leaves recipe.steps and stepByStep untouched, because the sort sits inside the non-empty branch.

A test should parse the same JSON with both constructors. It should assert [3, 1, 2] against [1, 2, 3], and check that the 1, 2, 1 replacement case gives the same list under both settings. One more case should show that a dropped empty-numbered step does not reappear after sorting.

@@ -26,6 +26,8 @@
 import com.melsavia.prymat.database.TextNormalizer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -59,6 +61,38 @@
      * removed.
      */
     StringBuilder nameText;
+
+    /**
+     * Orders steps by ascending step number.
+     */
+    private static final Comparator<RecipeStep> STEP_NUMBER_ORDER = new Comparator<RecipeStep>() {
+        @Override
+        public int compare(RecipeStep a, RecipeStep b) {
+            return Integer.valueOf(a.number).compareTo(b.number);
+        }
+    };
+
+    /**
+     * When true, readSteps orders the kept steps by their number instead of by the position in
+     * which each number first appeared. False for parsers made with the no-argument constructor.
+     */
+    private final boolean sortStepsByNumber;
+
+    /**
+     * Creates a parser that keeps steps in the order in which their numbers first appear.
+     */
+    public RecipeParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param sortStepsByNumber whether the parsed steps are ordered by their number
+     */
+    public RecipeParser(boolean sortStepsByNumber) {
+        this.sortStepsByNumber = sortStepsByNumber;
+    }
 
     /**
      * Parse a recipe from JSON
@@ -205,7 +239,7 @@
                 if (sp != null) {
                     // Numbers 1, 2, 1 give a two-element list in which the second step 1 takes the
                     // first slot. Steps keep the order in which each number first appeared, not
-                    // numeric order.
+                    // numeric order, unless sortStepsByNumber reorders them below.
                     if (numbers.containsKey(sp.number)) {
                         steps.set(steps.indexOf(numbers.get(sp.number)), sp);
                         numbers.put(sp.number, sp);
@@ -217,6 +251,9 @@
                 in.endObject();
             } while (in.hasNext());
             if (steps.size() > 0) {
+                if (sortStepsByNumber) {
+                    Collections.sort(steps, STEP_NUMBER_ORDER);
+                }
                 recipe.steps = steps;
                 recipe.stepByStep = true;
             }
